The export test only reads the first two cells of each row, so a stray extra column in the written workbook goes unnoticed. It also never closes the workbook it opens. The check should cover the whole sheet and release the file afterwards.

The export test opens the workbook with `Workbook.getWorkbook(file)`, takes sheet 0 and builds a string from `getCell(0, r)` and `getCell(1, r)` for every row. Anything past column 1 is never read. If the export starts writing a third column, the comparison against "ITEM_NAME|ITEM_CODE Gear|X1 Cog|X2 " still passes. That could be a leftover uploaded field, or a non-key field placed after the key columns. So the test does not actually pin that the workbook holds exactly the module's two fields. The workbook object is also never closed, so the data it loaded is never explicitly released.

I want the comparison to depend on every cell the sheet really has. I could widen the loop to a fixed third column, but that still bakes in a guess about the width. Instead I assert `sheet.getColumns()` is 2 outright, so an extra column fails with a clear count message. Then I join all columns of each row with "|" between cells and a space after each row. For the expected export this gives the same string as today, so the final `assertEquals` keeps its literal unchanged.

The reading happens inside a try whose finally calls `close()` on the workbook. The workbook is kept in a local so the finally can reach it. The final string assertion stays after the finally, so a mismatch is still reported on the joined text rather than masked. The comment above the loop says "the first two cells", which the new loop makes false, so I rewrite it to say every cell.

Take a sheet with rows ITEM_NAME/ITEM_CODE, Gear/X1 and Cog/X2. Both the present and the new lines produce "ITEM_NAME|ITEM_CODE Gear|X1 Cog|X2 ". Now suppose a third column with ITEM_NAME, Gear and Cog repeated. The present lines still produce the same string and pass. The new lines fail on the column count, expected 2 but got 3.

@@ -59,11 +59,22 @@
 		String[] place = reply.split("&");
 		assertEquals("fileName=p9export", place[1]);
 		File file = new File(URLDecoder.decode(place[0].substring("filePath=".length()), "UTF-8"), "p9export.xls");
-		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		Workbook book = Workbook.getWorkbook(file);
 		String cells = "";
-		// Joins the first two cells of every row, header included, into one string to compare at
-		// once.
-		for (int r = 0; r < sheet.getRows(); r++) cells += sheet.getCell(0, r).getContents() + "|" + sheet.getCell(1, r).getContents() + " ";
+		try {
+			Sheet sheet = book.getSheet(0);
+			// Only the module's two fields may be written: a stray extra column fails here instead
+			// of going unread.
+			assertEquals(2, sheet.getColumns());
+			// Joins every cell of every row, header included, into one string to compare at once.
+			for (int r = 0; r < sheet.getRows(); r++) {
+				for (int c = 0; c < sheet.getColumns(); c++) cells += (c == 0 ? "" : "|") + sheet.getCell(c, r).getContents();
+				cells += " ";
+			}
+		} finally {
+			// Releases the file so a later export can overwrite it.
+			book.close();
+		}
 		assertEquals("ITEM_NAME|ITEM_CODE Gear|X1 Cog|X2 ", cells);
 	}
 }
